An open row stays open when the list's content moves or changes by any path other than a touch on that row. A fling, a programmatic scroll such as setSelection, notifyDataSetChanged or a new adapter lets the open SlideView be recycled, so it can show another item still slid open. The stored slide status then describes a row the user never opened. The list should close an open or sliding row whenever the rows under it really move or the adapter's data changes. Scroll listeners that owners set on the list must keep working exactly as before.

Today the list only closes an open row in response to a touch. In dispatchTouchEvent a down outside any row, on a row without a holder, or on a different row than the active one calls closeSlideView on activeSlideView and drops the gesture. A vertical move past touchSlop on a row whose status is not 0 calls settleSlide. Every one of these paths starts from a finger on the screen. Nothing in the class reacts when the rows move for any other reason. It also does nothing when the adapter tells the list its data changed.

This matters because of how ListView recycles rows. Suppose the row at position 3 is open, so slideStatus is 2 and activeSlideView points at its SlideView. Now the owner calls setSelection(20), or the list is still flinging. Position 3 scrolls off the screen and its view goes back to the recycler. It comes back bound to some other item, say position 23, and nothing tells the SlideView to close. So item 23 appears slid open. The list still holds slideStatus 2 and an activeSlideView that no longer belongs to the row the user opened.

The same happens without any scrolling. An open row probably exposes actions, and deleting an item is the obvious one. The owner removes position 5 and calls notifyDataSetChanged. The view that was position 5 is rebound to what used to be position 6, and it stays open. Under the new code the adapter's change notification reaches the list. It sees activeSlideView set and a status other than 0, calls closeSlideView, and clears activeSlideView. The rebound row then shows closed.

So the list needs two signals: one for the content really moving, and one for the data changing. For movement, ListView already reports through OnScrollListener. It calls onScroll on every scroll step, on programmatic moves, and also on layout passes. Only one listener can be installed, and owners may already install their own. So the list has to keep its own listener in place and forward to the owner's.

I override setOnScrollListener so it stores the owner's listener and re-installs the internal one through super. This way the owner's listener gets the immediate onScroll call that AbsListView makes when a listener is set, just as it does today. The constructor installs the internal listener once touchSlop is set.

onScroll also fires on layout passes that move nothing. A row opening may well cause one, so I cannot close on every callback or a row would close as soon as it opened. Instead the listener remembers the first visible position and the top of the first child from the previous callback. It counts a move only when one of those changed.

The remembered position starts at -1, and a callback that finds -1 records values without counting as a move. That covers the very first layout and the call that happens when the listener is installed. The same reset is applied after a new adapter is set, because the first layout of new content is not a scroll.

In the setSelection(20) example, firstVisibleItem jumps from 0 to 20. The next callback therefore counts as a move and closes the open row before it can be recycled open. During a plain relayout with the same first position and top, nothing happens.

For data changes I considered overriding handleDataChanged or layoutChildren. Both run on many layouts that have nothing to do with the data, and handleDataChanged is not meant for subclasses. A DataSetObserver registered on the adapter is the public and precise hook, and it fires on both onChanged and onInvalidated.

Registering one means owning its lifetime. The list registers when an adapter is set and unregisters from the previous adapter when it is replaced. It also unregisters on detach from the window and registers again on attach, the same way AbsListView handles its own observer, so a long-lived adapter does not pin a detached list. A flag records whether the observer is currently registered. DataSetObservable throws if the same observer is registered twice or unregistered when absent, so that flag is needed.

There is one trap. ListView's constructor calls setAdapter itself when the layout supplies entries. It does so before this class's field initializers have run, so the observer field is still null at that point. The override therefore only closes and calls super while the observer is null. Once the fields exist, the constructor picks up whatever adapter getAdapter returns and observes it. That adapter may be the header wrapper, which forwards registration to the real adapter, so this is fine. The close that setAdapter performs before swapping adapters is harmless during construction because activeSlideView is still null then.

The closing itself goes through one private helper. It acts only when activeSlideView is set and getSlideStatus() is not 0, and it closes that view and clears activeSlideView, matching what the touch paths already do. I did not reuse closeActiveSlide, because that method is part of SlideParent, and rows probably call it expecting activeSlideView to stay as it is.

A closed row is left alone, so ordinary scrolling with nothing open stays cheap and has no side effects. This also means the vertical-swipe path is untouched. When a row is not closed, moves past touchSlop return false and never reach the list, so the list does not scroll and onScroll reports no movement from that gesture.

The release window, delayClose and the handler are not involved; their timing stays as it is. The header comment and the comment on activeSlideView need a sentence each, because activeSlideView is now also cleared when the content moves under an open row. No public name changes. The tests that build the list with a null AttributeSet, read getSlideStatus, drag and advance frames keep compiling. Whether a drag in them scrolls the list while a row reports a nonzero status still has to be checked, but with nothing open the new listener does nothing.

A test should pin down several things. First, with a row reporting status 2 and active, setSelection to a distant position followed by a layout leads to closeSlideView on that row. Second, notifyDataSetChanged on the adapter does the same. Third, a layout that leaves the first position and top unchanged does not close the row. Fourth, a listener set through setOnScrollListener still receives onScrollStateChanged and onScroll, including the immediate call when it is set. Finally, replacing the adapter stops notifications from the old one.

@@ -5,18 +5,23 @@
  * gesture. A vertical move past the touch slop settles a row that is not closed and turns the
  * later release into a cancel. Rows report status and the active row back through SlideParent, and
  * each release opens a 1000 ms window in which a release with no row sliding or open is
- * intercepted.
+ * intercepted. A row that is sliding or open is also closed when the rows under it really move
+ * (fling, programmatic scroll) or the adapter reports a change, so a recycled row never shows
+ * another item slid open; scroll listeners set by owners still receive every callback.
  */
 package com.caldario.mobilelib.widget.listview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class SlideListView extends ListView implements SlideParent
@@ -24,7 +29,8 @@
 
     /**
      * itemSlideView is the row under the latest down; activeSlideView is the row that last
-     * reported a status or took a down.
+     * reported a status or took a down, and is cleared when the content moves or changes under it
+     * while it is not closed.
      */
     private SlideView itemSlideView, activeSlideView;
 
@@ -37,6 +43,27 @@
     private int touchSlop;
 
     private boolean isSwiping;
+
+    /**
+     * The scroll listener set by the owner of the list; the list keeps its own listener installed
+     * and forwards every callback to this one.
+     */
+    private AbsListView.OnScrollListener userScrollListener;
+
+    /**
+     * First visible position and top of the first child at the last scroll callback, used to tell
+     * a real move of the content from a layout pass that leaves every row in place; -1 means no
+     * callback has been seen since the content was set.
+     */
+    private int lastFirstVisible = -1;
+    private int lastFirstTop;
+
+    /**
+     * The adapter whose changes close the active row, and whether the observer is registered on
+     * it.
+     */
+    private ListAdapter observedAdapter;
+    private boolean isObserving;
 
     /**
      * Each release clears allowSlide for this long; isDelayPending keeps one message queued at a
@@ -51,6 +78,9 @@
     {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        super.setOnScrollListener(scrollWatcher);
+        // An adapter set by the ListView constructor arrived before the observer existed.
+        observeAdapter(getAdapter());
     }
 
     @Override
@@ -66,6 +96,66 @@
     public void setActiveSlideView(SlideView slideView)
     {
         activeSlideView = slideView;
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l)
+    {
+        userScrollListener = l;
+        // Reinstalling the internal listener keeps the immediate onScroll call for the new one.
+        super.setOnScrollListener(scrollWatcher);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter)
+    {
+        closeForContentChange();
+        super.setAdapter(adapter);
+        // The ListView constructor may set an adapter before this class's fields exist; the
+        // constructor picks that adapter up once they do.
+        if (dataWatcher != null)
+        {
+            lastFirstVisible = -1;
+            observeAdapter(adapter);
+        }
+    }
+
+    private void observeAdapter(ListAdapter adapter)
+    {
+        if (observedAdapter != null && isObserving)
+        {
+            observedAdapter.unregisterDataSetObserver(dataWatcher);
+        }
+        observedAdapter = adapter;
+        isObserving = false;
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(dataWatcher);
+            isObserving = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (observedAdapter != null && !isObserving)
+        {
+            observedAdapter.registerDataSetObserver(dataWatcher);
+            isObserving = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A detached list does not stay reachable from a long-lived adapter.
+        if (observedAdapter != null && isObserving)
+        {
+            observedAdapter.unregisterDataSetObserver(dataWatcher);
+            isObserving = false;
+        }
     }
 
     @Override
@@ -110,6 +200,56 @@
                 isDelayPending = false;
             }
         };
+    };
+
+    /**
+     * Closes the active row when the first visible position or the top of the first child changed
+     * since the last callback, then forwards to the owner's listener.
+     */
+    private AbsListView.OnScrollListener scrollWatcher = new AbsListView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            if (userScrollListener != null)
+            {
+                userScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            View firstChild = getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            boolean moved = lastFirstVisible != -1
+                    && (firstVisibleItem != lastFirstVisible || firstTop != lastFirstTop);
+            lastFirstVisible = firstVisibleItem;
+            lastFirstTop = firstTop;
+            if (moved)
+            {
+                closeForContentChange();
+            }
+            if (userScrollListener != null)
+            {
+                userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
+    private DataSetObserver dataWatcher = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            closeForContentChange();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            closeForContentChange();
+        }
     };
 
     @Override
@@ -216,6 +356,19 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Closes the active row when it is sliding or open while the rows under it move or change; a
+     * recycled row would otherwise stay open over another item.
+     */
+    private void closeForContentChange()
+    {
+        if (activeSlideView != null && getSlideStatus() != 0)
+        {
+            activeSlideView.closeSlideView();
+            activeSlideView = null;
+        }
+    }
+
     @Override
     public synchronized int getSlideStatus()
     {
